The id-set and inside-set reads repeat the same few lines in several methods. Each one fetches a string set with an empty default and then guards against null. addActiveId even reads "ids" twice, once for the duplicate check and again for the write. The repetition makes the methods harder to follow. It also leaves room for one copy to drift, for example by picking a different default. I would like a single way to read a stored set as "the set, or empty". Stored data, return values and the write-nothing-on-duplicate behaviour must stay exactly as they are.

Four methods read a string set out of prefs in nearly the same way: contains, addActiveId, removeActiveIds and getInsideIds. Each takes the raw EmptySet.INSTANCE as the default, calls getStringSet, and then falls back to that same empty set if the result is null.

contains and removeActiveIds spell this out over three lines each, with a local `empty` and a second local for the stored result. getInsideIds passes EmptySet.INSTANCE inline and repeats the null check in its return ternary. addActiveId is the most tangled. It reads "ids" into `existing` and null-guards it inline for the contains check. It then opens an editor, reads "ids" a second time into `current`, null-guards again, and builds `next` from that second read.

The second read in addActiveId gains nothing. No write happens between the two reads inside the method, and the method takes no lock, so the second read gives no extra protection against another writer. It only doubles the work and the noise.

I want one private helper that takes a key and returns the stored set, or the empty set when nothing is stored. It keeps the file's own idiom: a raw `Set empty = EmptySet.INSTANCE`, getStringSet with that default, and the null fallback. Then contains becomes a single return. removeActiveIds starts from `existing` directly. addActiveId reads once, checks membership on that set and writes SetsKt.plus of that same set.

getInsideIds keeps its CollectionsKt.toSet copy on top of the helper. The copy matters because getStringSet may hand back the instance prefs holds internally. isInside, updateInside and callers such as the place tracking service, which calls getInsideIds().contains(...), should never hold that live set. For the other three methods no copy is needed. contains only reads, and SetsKt.plus and SetsKt.minus build new sets, so the live instance is never mutated.

I considered folding getRegisteredIds into the helper as well, but it must stay apart. It deliberately uses a null default so callers can tell a set that was never written from an empty one. Routing it through an "or empty" reader would erase that difference. It also reads under the lock on prefs, and the helper does not need to know about locking. The daily-times code also repeats something, the epoch-day conversion, but that is a separate concern and I leave it alone here.

Behaviour should be identical in every case. Take stored ids {a} and a call to addActiveId("b"). Today the method reads {a}, sees no "b", reads {a} again and writes {a, b}. With the helper it reads {a} once and writes {a, b}. addActiveId("a") returns before any editor is opened, both now and after. With no "ids" key at all, contains("x") is false in both versions, because the helper yields the empty set.

For removeActiveIds with stored {a, b} and rawIds [x, b], x is skipped, b matches, and {a} is written once. That holds before and after, since only the three read lines at the top collapse into one. The early return for an empty rawIds list stays where it is. getInsideIds with nothing stored returns toSet of an empty set, which is the empty set it returned before.

Comments need care. The comment in addActiveId about returning before any editor is opened remains true. I extend it to say that the set checked is the one extended, so "ids" is read once. The getInsideIds comment gains the reason the copy exists.

The class comment says the id-set methods take no lock of their own. That stays true, because the helper takes none either. It probably needs no change. No key names, stored formats or public signatures move, so saved preferences and callers are unaffected.

A test should pin down a few things against an in-memory SharedPreferences. It should check that contains is false on an empty file. It should check that repeated addActiveId calls with the same id leave exactly one entry and trigger no second apply. It should check that removeActiveIds with no matching id writes nothing. Finally, it should check that getInsideIds returns a set distinct from the instance prefs returns, so mutating the result cannot reach the stored value.

@@ -111,35 +111,34 @@
 
     // ── The id set ───────────────────────────────────────────────────────────
 
+    /** Reads the string set stored under key, or the empty set when none is stored. */
+    private Set<String> readStringSet(String key) {
+        Set empty = EmptySet.INSTANCE;
+        Set<String> stored = prefs.getStringSet(key, empty);
+        return stored != null ? stored : empty;
+    }
+
     @Override
     public boolean contains(String id) {
         id.getClass();
-        Set empty = EmptySet.INSTANCE;
-        Set<String> stored = prefs.getStringSet("ids", empty);
-        return (stored != null ? stored : empty).contains(id);
+        return readStringSet("ids").contains(id);
     }
 
     @Override
     public void addActiveId(final String rawId) {
         rawId.getClass();
-        Set empty = EmptySet.INSTANCE;
-        Set<String> existing = prefs.getStringSet("ids", empty);
+        Set<String> existing = readStringSet("ids");
         // Returns before any editor is opened when the id is already stored, so repeated adds
-        // write nothing.
-        if ((existing == null ? empty : existing).contains(rawId)) {
+        // write nothing. The set checked is the one extended, so "ids" is read once.
+        if (existing.contains(rawId)) {
             return;
         }
-        SharedPreferences.Editor editor = prefs.edit();
-        Set<String> current = prefs.getStringSet("ids", empty);
-        final Set<String> next = SetsKt.plus(current != null ? current : empty, rawId);
-        editor.putStringSet("ids", next).apply();
+        prefs.edit().putStringSet("ids", SetsKt.plus(existing, rawId)).apply();
     }
 
     @Override
     public void removeActiveIds(List rawIds) {
-        Set empty = EmptySet.INSTANCE;
-        Set<String> stored = prefs.getStringSet("ids", empty);
-        Set existing = stored != null ? stored : empty;
+        Set<String> existing = readStringSet("ids");
         if (rawIds.isEmpty()) return;
         // Writes at most once: the first listed id found in the set triggers removal of every
         // listed id. For stored {a, b} and rawIds [x, b], x is skipped, b matches, and {a} is
@@ -156,9 +155,9 @@
     // ── Inside / registered ids ──────────────────────────────────────────────
 
     public Set<String> getInsideIds() {
-        Set<String> stored = prefs.getStringSet("__inside", EmptySet.INSTANCE);
-        // Returns a copy built by toSet, or the empty set when none is stored.
-        return stored != null ? CollectionsKt.toSet((Iterable) stored) : EmptySet.INSTANCE;
+        // Returns a copy built by toSet, so callers never hold the set prefs keeps; it is empty
+        // when none is stored.
+        return CollectionsKt.toSet((Iterable) readStringSet("__inside"));
     }
 
     public Set<String> getRegisteredIds() {
